Every way of showing or fetching a business image, business logo or product image spells out its own full Coil request. The disk cache setting, the authorization header, the base address and the BusinessId, FinancialId and LastTaskId headers are repeated from one request to the next, so a rule meant for all of them must be changed in many spots and is easily missed in one. State each shared rule once, leaving only what truly differs with each kind of image. Callers must notice nothing: same signatures, requests, headers, placeholders, cropping, cache files and returned paths.

I start with what the class builds today. There are eight Coil requests in three public methods. Five show something already on the device: a cached business image, a cached logo, a cached product image, the bundled business logo and the product or service placeholder. Three go to the server, one for each kind of image. Every one of the eight is written out in full from ImageRequest.Builder to build.

The five local ones are nearly the same text. Each wraps itself in targetView?.let, asks Coil.imageLoader for the loader of the view's context, sets data and target, and disables the disk cache. What really varies is small. The cached business image has a placeholder and a circle crop, the bundled business logo has only the crop, the cached product image has only a placeholder, and the other two have nothing extra.

The three remote ones repeat themselves in the same way. All of them join ApiClient.BASE_URL with a path, add a Bearer Authorization header from tokenProvider and disable the disk cache. The logo and product requests also carry BusinessId, FinancialId and LastTaskId, with the first two read from the session and the last fixed at "0". The business image request does not send those three, and the repetition makes that real difference hard to spot.

The cost is in maintenance, not in a wrong result today. The disabled disk cache is a rule for the whole class, because the files in the cache directory are meant to be the only stored copies. At present that rule exists as eight separate calls. A ninth request written without it would still compile and still show a picture, and Coil could quietly keep a second copy. The header set has the same weakness in two places.

So I want three private helpers. showLocal takes the data and the optional view, builds the request and enqueues it on Coil's shared loader. remoteRequest takes a path and returns a builder that already holds the full address, the Authorization header and the cache policy. businessRequest sits on top of remoteRequest and adds the three business headers. The methods then say only what is particular to their image.

I considered one general load function taking a file name, a path, a placeholder, a crop flag, a header flag and a target. It would shorten the class further, but the methods do not line up that neatly. The business image names its file by businessId while asking for the session's current company, and the product file is named by productImageId while the request uses productId. Folding that into a long parameter list would hide exactly the parts a reader needs to see, so the branches and file names stay in each method.

For the local differences I prefer a small configuring block on ImageRequest.Builder to separate placeholder and crop parameters. The call then reads like the Coil chain it replaces, and a kind that needs nothing extra passes nothing. I apply the block before the disk cache policy, so the policy is always the last word. A block that sets it by mistake cannot bring the disk cache back for a local image.

For the remote side I return a builder and do not enqueue inside the helper. Each method still attaches its own target, ImageTarget, BusinessLogoTarget or ProductLogoTarget, and the placeholder and crop calls stay in the chain where they are. It also spares me from stating a parameter type for those targets, whose declarations live elsewhere. The enqueue on the injected imageLoader remains in each method, which keeps it distinct from the shared loader used for local display.

The null view needs care, because it is in real use: InvoiceViewModel calls loadBusinessLogo with null for the view, presumably only to obtain the file. Today targetView?.let skips the local request entirely in that case. showLocal returns at once for a null view, before touching Coil, so a cache hit without a view still enqueues nothing. On a cache miss the download goes out with a null view exactly as it does now, since the target receives the same arguments.

Take loadProductImage with product 7, image 42 and a type that is not a service. If product_42.jpg is missing, the present lines request BASE_URL followed by user/business/financial_year/product/get_image?product_id=7, with Authorization, BusinessId, FinancialId and LastTaskId headers. Under the new lines path holds that same text after the base, remoteRequest puts BASE_URL in front, and businessRequest adds the same headers in the same order. If the file exists, both versions show it with fallbackRes.element as placeholder.

Now take loadBusinessImage with id 0 and a view. The present lines enqueue R.drawable.business_logo on the shared loader with a circle crop and no placeholder, then return the holder's null element. The new call passes the same drawable id as data and adds only the crop, with the same return. With id 5 and an existing 5.jpg, the file is shown with the crop and the bundled logo as placeholder both before and after.

The logo address is assembled by a StringBuilder from two fragments, user/business/financial_year and /setting/get_business_logo. Written as one literal they give user/business/financial_year/setting/get_business_logo, so the final string is identical once the base is added. The order of reads is also kept: the business image takes the company id first and the token second, while the logo and product requests take the token first and the session values after it.

No public signature moves, so dependency injection and the fragments that inject this class should be unaffected, and no new import is needed. The header comment still describes the flow correctly. I only add a sentence saying where the shared request settings live, because that is where someone adding a fourth kind of image should look first.

A test should pin the requests rather than the pictures. With a fake ImageLoader it can capture the three remote requests and check the address, the headers and the disabled disk cache, including that the business image carries none of the three business headers. For local display it should check that a null view enqueues nothing, that the bundled business logo has a crop, and that a cached product image carries its placeholder.

@@ -6,7 +6,8 @@
  * download to that file and then displays it. The file is passed to the target inside a Ref holder
  * and also returned, so the caller gets the path even before the asynchronous download has written
  * it. Coil's own disk cache is disabled throughout, leaving the cache-directory files as the only
- * stored copies.
+ * stored copies. The request settings that the three methods have in common sit in the private
+ * helpers at the end of the class.
  */
 package app.ui
 
@@ -52,30 +53,18 @@
             // Uses the "<id>.jpg" name; loadBusinessLogo keeps its own separate file for the same id.
             fileHolder.element = File(context.cacheDir, "${businessId}.jpg")
             if (fileHolder.element!!.exists()) {
-                targetView?.let {
-                    // Cache hit: no network call and no token are needed; the file is shown
-                    // circle-cropped with the bundled logo as placeholder.
-                    Coil.imageLoader(it.context).enqueue(
-                        ImageRequest.Builder(it.context)
-                            .data(fileHolder.element)
-                            .target(it)
-                            .placeholder(R.drawable.business_logo)
-                            .diskCachePolicy(CachePolicy.DISABLED)
-                            .transformations(CircleCropTransformation())
-                            .build()
-                    )
+                // Cache hit: no network call and no token are needed; the file is shown
+                // circle-cropped with the bundled logo as placeholder.
+                showLocal(fileHolder.element, targetView) {
+                    placeholder(R.drawable.business_logo)
+                    transformations(CircleCropTransformation())
                 }
             } else {
                 // The request asks for the session's current company, not businessId, which here
                 // only names the cache file.
                 val companyIdentifier = session.currentCompanyId()
-                val url = ApiClient.BASE_URL +
-                        "user/get_business_image?business_id=$companyIdentifier"
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .addHeader("Authorization",
-                        "Bearer ${tokenProvider.getToken()}")
-                    .diskCachePolicy(CachePolicy.DISABLED)
+                val path = "user/get_business_image?business_id=$companyIdentifier"
+                val request = remoteRequest(path)
                     .placeholder(R.drawable.business_logo)
                     .transformations(CircleCropTransformation())
                     .target(ImageTarget(targetView, fileHolder, targetView))
@@ -85,15 +74,8 @@
             }
         } else {
             // Non-positive id: only the bundled logo is shown, circle-cropped.
-            targetView?.let {
-                Coil.imageLoader(it.context).enqueue(
-                    ImageRequest.Builder(it.context)
-                        .data(R.drawable.business_logo)
-                        .target(it)
-                        .diskCachePolicy(CachePolicy.DISABLED)
-                        .transformations(CircleCropTransformation())
-                        .build()
-                )
+            showLocal(R.drawable.business_logo, targetView) {
+                transformations(CircleCropTransformation())
             }
         }
         return fileHolder.element
@@ -110,33 +92,15 @@
             // Cache file name distinct from loadBusinessImage, so each method reads only its own image.
             fileHolder.element = File(context.cacheDir, "logo_${businessId}.jpg")
             if (fileHolder.element!!.exists()) {
-                targetView?.let {
-                    Coil.imageLoader(it.context).enqueue(
-                        ImageRequest.Builder(it.context)
-                            .data(fileHolder.element)
-                            .target(it)
-                            .diskCachePolicy(CachePolicy.DISABLED)
-                            .build()
-                    )
-                }
+                showLocal(fileHolder.element, targetView)
             } else {
                 // The logo URL carries no id; the business and financial year are sent as
                 // BusinessId and FinancialId headers taken from the session, and LastTaskId is
                 // fixed at 0.
-                val url = StringBuilder()
-                    .append(ApiClient.BASE_URL)
-                    .append("user/business/financial_year")
-                    .append("/setting/get_business_logo")
-                    .toString()
+                val path = "user/business/financial_year/setting/get_business_logo"
                 // Unlike the business image, no placeholder or circle crop is applied, and
                 // BusinessLogoTarget writes the result to the logo_<id>.jpg file.
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .addHeader("Authorization", "Bearer ${tokenProvider.getToken()}")
-                    .addHeader("BusinessId", session.currentCompanyId().toString())
-                    .addHeader("FinancialId", session.lastSyncId().toString())
-                    .addHeader("LastTaskId", "0")
-                    .diskCachePolicy(CachePolicy.DISABLED)
+                val request = businessRequest(path)
                     .target(BusinessLogoTarget(targetView, fileHolder, targetView))
                     .build()
                 imageLoader.enqueue(request)
@@ -170,26 +134,12 @@
         if (productImageId > 0) {
             fileHolder.element = File(context.cacheDir, "product_${productImageId}.jpg")
             if (fileHolder.element!!.exists()) {
-                targetView?.let {
-                    Coil.imageLoader(it.context).enqueue(
-                        ImageRequest.Builder(it.context)
-                            .data(fileHolder.element)
-                            .target(it)
-                            .placeholder(fallbackRes.element)
-                            .diskCachePolicy(CachePolicy.DISABLED)
-                            .build()
-                    )
+                showLocal(fileHolder.element, targetView) {
+                    placeholder(fallbackRes.element)
                 }
             } else {
-                val url = ApiClient.BASE_URL +
-                        "user/business/financial_year/product/get_image?product_id=$productId"
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .addHeader("Authorization", "Bearer ${tokenProvider.getToken()}")
-                    .addHeader("BusinessId", session.currentCompanyId().toString())
-                    .addHeader("FinancialId", session.lastSyncId().toString())
-                    .addHeader("LastTaskId", "0")
-                    .diskCachePolicy(CachePolicy.DISABLED)
+                val path = "user/business/financial_year/product/get_image?product_id=$productId"
+                val request = businessRequest(path)
                     .placeholder(fallbackRes.element)
                     .target(
                         ProductLogoTarget(
@@ -205,16 +155,52 @@
         } else {
             // No image id: the type's placeholder is shown directly, nothing is cached and null is
             // returned.
-            targetView?.let {
-                Coil.imageLoader(it.context).enqueue(
-                    ImageRequest.Builder(it.context)
-                        .data(fallbackRes.element)
-                        .target(it)
-                        .diskCachePolicy(CachePolicy.DISABLED)
-                        .build()
-                )
-            }
+            showLocal(fallbackRes.element, targetView)
         }
         return fileHolder.element
     }
+
+    /**
+     * Shows [data], a cache file or a bundled drawable id, in [targetView] through Coil's shared
+     * loader; without a view nothing is enqueued. [configure] adds what one kind of image needs
+     * on top, such as a placeholder or a circle crop.
+     */
+    private fun showLocal(
+        data: Any?,
+        targetView: AppCompatImageView?,
+        configure: ImageRequest.Builder.() -> Unit = {},
+    ) {
+        if (targetView == null) {
+            return
+        }
+        // The disk cache policy comes after configure, so no caller can switch the cache back on.
+        val request = ImageRequest.Builder(targetView.context)
+            .data(data)
+            .target(targetView)
+            .apply(configure)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .build()
+        Coil.imageLoader(targetView.context).enqueue(request)
+    }
+
+    /**
+     * Starts an authenticated request for [path], which is relative to the API base URL. The
+     * caller adds its own target and enqueues the request on the injected loader.
+     */
+    private fun remoteRequest(path: String): ImageRequest.Builder {
+        return ImageRequest.Builder(context)
+            .data(ApiClient.BASE_URL + path)
+            .addHeader("Authorization", "Bearer ${tokenProvider.getToken()}")
+            .diskCachePolicy(CachePolicy.DISABLED)
+    }
+
+    /**
+     * Like [remoteRequest], with the headers that name the session's business and financial year.
+     */
+    private fun businessRequest(path: String): ImageRequest.Builder {
+        return remoteRequest(path)
+            .addHeader("BusinessId", session.currentCompanyId().toString())
+            .addHeader("FinancialId", session.lastSyncId().toString())
+            .addHeader("LastTaskId", "0")
+    }
 }
